Bad remote values in the "container_config" namespace are applied without a trace. A non-numeric entry quietly falls back. A per-host request limit of 0 or a negative timeout or rate is stored as is, and the per-host limit probably breaks request setup later. When device bucketing fails, two sampled features turn off while network-info upload keeps a stale flag, and the failure only goes to the stack trace. A failed host-list rebuild logs a wrong method name and can log "null". Each of these should be reported with the key and value involved. Numbers below a sensible minimum should keep the current setting. A bucketing failure should turn all three sampled features off.

The listener in registerConfigListener reads each numeric key with a single expression. It passes the field's current value as both the fallback text for getConfig and the fallback number for LazSafeParseUtil.parseInt, then hands the result straight to a setter. Those setters are documented as storing their argument unchecked. So whatever number comes back is applied, and whenever the text does not parse, the parse utility presumably returns the fallback and nobody hears about it. A typo in the remote console therefore looks exactly like an absent key.

The unchecked storing matters most for max_request_per_host. The request code passes getMaxRequestPerHost straight into dispatcher.setMaxRequestsPerHost. An OkHttp dispatcher most likely rejects a limit below 1 with an exception, so a remote value of 0 would fail every request setup instead of failing at the point where the bad value arrives. Negative timeouts, a negative retry count or a negative error stack level are equally meaningless. A negative rate in the sampling fields does the same thing as 0, but it is almost certainly a mistake rather than an intent.

I want one place that reads an integer key, reports bad input and enforces a lower bound. It takes the namespace, the key, the fallback and a minimum. It fetches the raw text exactly as today and parses it with LazSafeParseUtil exactly as today, so the value it settles on for well-formed input does not move. Separately, it checks the raw text with Integer.parseInt, catching NumberFormatException only to log the key, the rejected text and the value actually used. I deliberately do not replace LazSafeParseUtil with Integer.parseInt. I do not know every form the utility accepts, and swapping parsers could change accepted values. Logging "using X" with whatever the utility returned stays truthful either way. Finally, a result below the minimum is logged and the fallback, which is the field's current value, is returned instead.

An alternative the code suggests is putting range checks into the public setters. I reject it because those setters are documented as unchecked and inline-returning, and other code may rely on that. The remote feed is the untrusted input, so validating at the point of reading keeps every existing setter call behaving as before.

The minimums are 0 for retry_times, error_stack_level, pre_connect_keep_alive_duration, connect_timeout, read_timeout and the three sampling rates, and 1 for max_request_per_host. A timeout of 0 stays allowed because OkHttp reads it as "no timeout". The keep-alive duration is probably clamped by its consumer anyway, so 0 is harmless there. The comment beside the numeric block and the javadoc on maxRequestPerHost both have to be reworded, because "a remote value replaces it" is no longer true for values under 1.

Take two examples. With max_request_per_host set to "0", the present lines store 0 in maxRequestPerHost and the next request setup probably throws. The new lines log that the key is 0, below minimum 1, keeping 6, and the field stays at 6. With retry_times set to "two", the present lines presumably store the fallback 1 without a word. The new lines store the same value and log that retry_times is not an integer, using 1. A third case is a well-formed "3", which gives 3 under both and logs nothing.

The sampling catch in updateSamplingFlags has two problems. It calls e.printStackTrace, which does not reach the app's error log. It also sets enableUploadUt and enablePreConnectAlive to false but leaves enableUploadNetworkInfo at whatever it was. When the device id or calendar lookup fails, no bucket exists for any of the three rates, so a leftover true for network info is just stale. The monitoring code skips only when both the network-info and UT flags are off, and it uploads network info whenever its flag is on. With the current catch, a device could keep uploading network info after a bucketing failure that silenced everything else. I set all three flags to false and log the three rates along with the exception through LogUtil.logError. I also rewrite the comment there, since it currently promises the network-info flag keeps its value.

In applyResolveHosts, the catch logs "updateResolveHosts " plus e.getMessage(). The method name is wrong, because the work happens in applyResolveHosts. For many exceptions getMessage returns null, so the line reads "updateResolveHosts null". I concatenate the exception itself so its class name always appears. I also include the three incoming strings under their config key names and state that the sets may be partly rebuilt, which the javadoc already warns about. The log tag there is a hard-coded string that matches nothing else in the class, so I switch it to TAG like the other messages in the class. Anyone filtering on the old tag will see these lines under the class tag instead.

Some edge cases need care. If the fallback itself is below the minimum, for example because something locally called setMaxRequestPerHost(0) before the update, the reader still returns the fallback. I do not invent a new default. An empty raw string skips the integer check, because it is an explicit "leave it" rather than a typo, and the parse utility handles it as before. A raw value with surrounding spaces such as " 5" is reported as not an integer even if the utility accepts it. That is acceptable, since the log names the value actually used.

The callback ordering stays as it is. The rates are still stored before refreshSampling, and updateResolveHosts still runs before callback.run. Nothing in the listener's control flow changes, and the reader catches only NumberFormatException around its own check. Since the sampling locals now come from the reader, a negative rate leaves the previous rate in place, so refreshSampling recomputes flags from that previous rate. Before, the negative rate would have switched the feature off.

Tests should pin down several things. A "0" for max_request_per_host leaves 6. A "-1" for connect_timeout leaves 30. "abc" for retry_times leaves 1 and produces one error log. A valid "4" for read_timeout is applied with no log. A negative upload_ut_sampling keeps the earlier rate. Making UTDevice throw during updateSamplingFlags should leave isEnableUploadNetworkInfo, isEnableUploadUt and isEnablePreConnectAlive all false, even if network info was true beforehand.

@@ -50,8 +50,8 @@
     public static volatile int connectTimeout = 30;//链接超时 默认为30
     public static volatile int readTimeout = 30;//读超时 默认为30
     /**
-     * Per-host concurrent request cap; a max_request_per_host value from the remote config
-     * replaces it.
+     * Per-host concurrent request cap; a max_request_per_host value of at least 1 from the remote
+     * config replaces it, while a smaller value is logged and ignored.
      */
     public static volatile int maxRequestPerHost = 6;//默认最大请求数为6
     public static volatile boolean enableRetryWithMobileNetwork = true;//移动网络是否重试的控制
@@ -311,11 +311,14 @@
             enablePreConnectAlive = Math.abs(utdId.hashCode()) % 100 < preConnectKeepAliveSampling;
             LLog.d(TAG, "mPreConnectSampling is " + preConnectKeepAliveSampling + " mEnablePreConnectAlive is " + enablePreConnectAlive);
         } catch (Exception e) {
-            // On any exception the UT and keep-alive flags turn off, while enableUploadNetworkInfo
-            // keeps its previous value.
+            // Without a device bucket none of the sampled features can be placed, so all three
+            // flags turn off together rather than leaving the network-info flag at a stale value.
+            enableUploadNetworkInfo = false;
             enableUploadUt = false;
             enablePreConnectAlive = false;
-            e.printStackTrace();
+            LogUtil.logError(TAG, "updateSamplingFlags failed, sampled features disabled (rates: network info "
+                    + uploadNetworkInfoSampling + ", ut " + uploadUtSampling + ", keep alive "
+                    + preConnectKeepAliveSampling + "): " + e);
         }
 
     }
@@ -351,14 +354,15 @@
                         setEnableWriteUcExtraInfoInHeader(TextUtils.equals(enableWriteUcExtraInfoInHeader, "1"));
                     }
 
-                    // Both the fallback text given to getConfig and the fallback number given to
-                    // parseInt are the field's current value, read through the *Default getters,
-                    // so a missing key leaves the setting as it was.
-                    setRetryTimes(LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "retry_times", String.valueOf(getRetryTimesDefault())), getRetryTimesDefault()));
-                    setErrorStackLevel(LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "error_stack_level", String.valueOf(getErrorStackLevelDefault())), getErrorStackLevelDefault()));
-                    setPreConnectKeepAliveDuration(LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "pre_connect_keep_alive_duration", String.valueOf(getPreConnectKeepAliveDurationDefault())), getPreConnectKeepAliveDurationDefault()));
-                    setConnectTimeout(LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "connect_timeout", String.valueOf(getConnectTimeoutDefault())), getConnectTimeoutDefault()));
-                    setReadTimeout(LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "read_timeout", String.valueOf(getReadTimeoutDefault())), getReadTimeoutDefault()));
+                    // Each numeric key falls back to the field's current value, read through the
+                    // *Default getters, so a missing key leaves the setting as it was. Text that is
+                    // not an integer is logged, and a number below the key's minimum is logged and
+                    // ignored in favour of the current value.
+                    setRetryTimes(readIntConfig(s, "retry_times", getRetryTimesDefault(), 0));
+                    setErrorStackLevel(readIntConfig(s, "error_stack_level", getErrorStackLevelDefault(), 0));
+                    setPreConnectKeepAliveDuration(readIntConfig(s, "pre_connect_keep_alive_duration", getPreConnectKeepAliveDurationDefault(), 0));
+                    setConnectTimeout(readIntConfig(s, "connect_timeout", getConnectTimeoutDefault(), 0));
+                    setReadTimeout(readIntConfig(s, "read_timeout", getReadTimeoutDefault(), 0));
 
                     String enableRetryConfig = OrangeConfig.getInstance().getConfig(s, "enable_retry", "1");
                     if (!TextUtils.isEmpty(enableRetryConfig)) {
@@ -377,15 +381,17 @@
 
                     // The three rates must be stored before refreshSampling below, which reads
                     // them to recompute the enable flags.
-                    int preConnectKeepAliveSampling = LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "pre_connect_keep_alive_sampling", String.valueOf(getPreConnectKeepAliveSampling())), getPreConnectKeepAliveSampling());
+                    int preConnectKeepAliveSampling = readIntConfig(s, "pre_connect_keep_alive_sampling", getPreConnectKeepAliveSampling(), 0);
                     setPreConnectKeepAliveSampling(preConnectKeepAliveSampling);
-                    int uploadNetworkInfoSampling = LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "upload_network_info_sampling", String.valueOf(getUploadNetworkInfoSampling())), getUploadNetworkInfoSampling());
+                    int uploadNetworkInfoSampling = readIntConfig(s, "upload_network_info_sampling", getUploadNetworkInfoSampling(), 0);
                     setUploadNetworkInfoSampling(uploadNetworkInfoSampling);
-                    int uploadUtSampling = LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "upload_ut_sampling", String.valueOf(getUploadUtSampling())), getUploadUtSampling());
+                    int uploadUtSampling = readIntConfig(s, "upload_ut_sampling", getUploadUtSampling(), 0);
                     setUploadUtSampling(uploadUtSampling);
                     refreshSampling();
 
-                    int maxRequestPerHost = LazSafeParseUtil.parseInt(OrangeConfig.getInstance().getConfig(s, "max_request_per_host", String.valueOf(getMaxRequestPerHostDefault())), getMaxRequestPerHostDefault());
+                    // The request dispatcher does not accept a per-host limit below 1, so such a
+                    // value is ignored here instead of failing later when a request is set up.
+                    int maxRequestPerHost = readIntConfig(s, "max_request_per_host", getMaxRequestPerHostDefault(), 1);
                     setMaxRequestPerHost(maxRequestPerHost);
 
                     // Missing keys fall back to the same lists the static block seeds.
@@ -431,7 +437,9 @@
 
             LLog.d(TAG, String.format("mPreResolveHostsWithoutCountrySuffix is %s,mPreResolveHosts is %s,mPreResolveMethodGetUrls is %s", preConnectHostsWithoutCountrySuffix.toString(), preConnectHosts.toString(), preConnectMethodGetUrls.toString()));
         } catch (Throwable e) {
-            LogUtil.logError("LazadaNetworkConfig", "updateResolveHosts " + e.getMessage());
+            LogUtil.logError(TAG, "applyResolveHosts failed, host sets may be partly rebuilt (pre_connect_host="
+                    + resolveHost + ", pre_connect_host_without_country_suffix=" + resolveHostWithoutCountrySuffix
+                    + ", pre_connect_method_get_url=" + methodGetUrls + "): " + e);
         }
     }
 
@@ -443,6 +451,29 @@
     }
 
     /**
+     * Reads one integer key of the remote namespace, falling back to fallback when the key is
+     * missing. Text that is not a plain integer is logged together with the value that parsing
+     * settles on, and a result below min is logged and replaced by fallback, so a mistyped remote
+     * entry can be traced instead of silently changing or keeping a setting.
+     */
+    private static int readIntConfig(String namespace, String key, int fallback, int min) {
+        String raw = OrangeConfig.getInstance().getConfig(namespace, key, String.valueOf(fallback));
+        int value = LazSafeParseUtil.parseInt(raw, fallback);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                LogUtil.logError(TAG, namespace + " " + key + " is not an integer: \"" + raw + "\", using " + value);
+            }
+        }
+        if (value < min) {
+            LogUtil.logError(TAG, namespace + " " + key + " is " + value + ", below minimum " + min + ", keeping " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns the live value, which may already hold a remotely set number, rather than a fixed
      * default; it serves as the parse fallback in registerConfigListener.
      */
